The consent screen's fit check assumes the scroll container always has a content child. If the layout is changed and the child is missing, the first layout pass crashes with a bare NullPointerException that says nothing about the screen or layout. Teardown has a similar gap: if removing the layout listener fails, the base class's view teardown never runs. Both failures should be clear and contained.

The fit check in onViewCreated runs on every global layout pass. It subtracts the height of `callYaUserConversionScrollView.getChildAt(0)` from the scroll view's measured height. If the result is zero or more, it hands the submit button to `showSubmitButton`. `getChildAt(0)` returns null when the container has no child. That can happen if someone edits the layout and moves or removes the inner content. In that case `getHeight()` is called on null and the fragment dies inside a framework callback. The stack trace points at an anonymous listener and names neither the container nor the layout, so finding the real cause means reading the whole screen.

I want the null child to produce an error that explains itself. I fetch the child once into a local, and if it is null I throw an IllegalStateException. The message names the container's resource entry and the layout resource entry, and says the submit button could never be revealed. I also considered skipping the check quietly, or treating "no child" as "content fits" and showing the button. That would hide a broken layout and show a consent button on a screen with no consent text, which is worse than failing loudly. The names come from `getResources().getResourceEntryName(...)` with `R.id.call_ya_user_conversion_main_container` and `getLayoutResId()`. This keeps the message correct if the layout resource is ever swapped. `getResources()` is safe here because the callback only fires while the view is attached. The comparison itself keeps its meaning and only reads the height from the local.

Here is an example. With a measured height of 1200 and a child height of 900, the difference is 300, which is at least 0, so the button is shown under both the current and the new lines. With no child, the current code throws NullPointerException from `getHeight()`. The new code throws IllegalStateException, and the message mentions `call_ya_user_conversion_main_container` and `fragment_callya_user_conversion_layout`. Only the exception type and text change, and only in a case that already crashed. Nothing is likely to catch either exception, because it is raised from the layout pass.

The second gap is in onDestroyView. The listener removal goes through `getActivity().getWindow().getDecorView()` and runs before `super.onDestroyView()`. If anything in that chain throws, the base class's teardown is skipped, and that teardown probably includes releasing the bound views. I wrap the removal in try/finally so the base teardown always runs, and clear `fitCheckListener` in the finally block so the fragment no longer holds the dead listener. Any exception from the removal still propagates, so real failures are not swallowed. The existing comment about the detached view stays accurate.

A test should inflate a layout whose scroll container is empty, trigger a layout pass, and check for IllegalStateException with both resource names in the message. A second test should make the removal fail and confirm that the base onDestroyView still runs and the listener field ends up null.

@@ -70,9 +70,18 @@
 
             @Override
             public void onGlobalLayout() {
+                View content = callYaUserConversionScrollView.getChildAt(0);
+                if (content == null) {
+                    // Without a content child there is nothing to measure against, so report the
+                    // broken layout instead of failing with a bare NullPointerException
+                    throw new IllegalStateException("Scroll view "
+                            + getResources().getResourceEntryName(R.id.call_ya_user_conversion_main_container)
+                            + " in layout " + getResources().getResourceEntryName(getLayoutResId())
+                            + " has no content child; the submit button can never be revealed");
+                }
                 // If the content fits without scrolling, the button is shown right away
                 if (callYaUserConversionScrollView.getMeasuredHeight() -
-                        callYaUserConversionScrollView.getChildAt(0).getHeight() >= 0) {
+                        content.getHeight() >= 0) {
                     getPresenter().showSubmitButton(callYaUserConversionSubmitBtn);
                 }
             }
@@ -106,9 +115,14 @@
 
     @Override
     public void onDestroyView() {
-        // The view is already detached here, so the listener is removed from the window's observer.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
-        super.onDestroyView();
+        try {
+            // The view is already detached here, so the listener is removed from the window's observer.
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
+        } finally {
+            // Base teardown must run even if the listener could not be removed
+            fitCheckListener = null;
+            super.onDestroyView();
+        }
     }
 
     @Override
